A MessageDialog shows its AlertDialog the moment it is constructed, but the shown dialog is thrown away. Code that created the dialog cannot close it again or ask whether it is still open; only the user's button press, item pick or back key can close it. This matters when the thing a dialog asks about goes away while it is open, for instance when a list reloads or the screen is left. Callers need a way to close the dialog from code, to check whether it is still on screen and to reach the underlying dialog.

Each of the three constructors builds an AlertDialog.Builder, configures it and calls show on it as its last step. The single-button form and the labelled-button form end with a plain builder.show(). The item-list form calls this.builder.create() and then this.builder.show(). In every case the AlertDialog that show returns is discarded. The only state the instance keeps is the builder, the context, the strings, the content view and the listeners.

So once construction finishes, nothing in the object points at the window on screen. The builder can produce new dialogs, but it cannot reach the one that is already shown. A subclass such as CommentDialog or LoginUpdateDialog, or a caller that uses the item-list form, has no handle to close the dialog when its subject disappears. It also cannot tell whether the user has already closed it. The header comment says it plainly: creating an instance is what displays it. Nothing describes how the display ends apart from user action.

The fix is to keep what show returns. AlertDialog.Builder.show() creates the dialog, shows it and returns that same AlertDialog. Assigning it to a new private field in all three constructors costs nothing, and every instance then carries its own window. On top of that field I want three small public methods. dismiss() closes the dialog if it is still showing. isShowing() reports whether it is. getDialog() returns the AlertDialog for anything more specific, such as getButton on one of the labelled buttons.

I considered calling builder.create() and storing that result before showing it. The item-list constructor already calls create() and then show(), and that is actually a trap. create() builds one dialog and throws it away, and show() builds a second one, which is the one the user sees. Storing the result of create() there would give a handle to a dialog that was never shown, and dismiss() would silently do nothing. So that constructor should keep only the result of show(), and the stray create() call goes with it. It never produced anything visible, so removing it changes nothing the user or callers see. It only avoids building a dialog that nobody uses.

I also considered exposing the builder instead. That would not help, because configuring the builder after show has no effect on the window already on screen. The handle has to be the shown AlertDialog itself.

dismiss() needs care about repeated calls and about dialogs the user has already closed. I guard it with dialog != null and dialog.isShowing(). A second call, or a call after the user pressed a button, is then simply a no-op. Button clicks on an AlertDialog dismiss it, and so does an item pick in the list form. The user can also cancel with the back key, because the list form sets setCancelable(true), and the other builders are cancelable by default. All of these leave isShowing() false, so calling dismiss() afterwards is harmless. The null check covers code running inside a subclass constructor before super has finished. In practice super() always runs first in Java, so the field is set by the time any subclass code runs. The guard just keeps the methods total.

Programmatic dismissal should not pretend to be a user choice. AlertDialog.dismiss() does not fire the button listeners, and it does not fire an OnCancelListener either; only cancel() does that. So dismiss() will not reach onPositive, onNeutral, the negative listener or CancelListener. That is the behaviour I want: closing the dialog from code is not a "yes", a "later" or a cancel. I will say so in the method's comment so nobody expects onNeutral to run.

On names: subclasses like CommentDialog and LoginUninstallDialog extend this class and override onPositive and onNeutral. The new methods must not collide with anything they rely on. I leave dismiss, isShowing and getDialog non-final. If a subclass already has a dismiss() with the same signature, it then becomes an override instead of a compile error. Still, I should check the subclasses for such a method before settling on it. The existing public surface stays exactly as it is: the three constructors, onPositive, onNeutral and setCancelListener keep their signatures and behaviour. Callers like PhoneSpan, SearchHistoryPage and WeiboDetailActivity that create an instance and keep no reference keep working unchanged.

Two examples. Under the current lines, new MessageDialog(ctx, "t", "m") shows a dialog with one "确定" button, and the caller can close it only by asking the user to press it. Under the new lines, the same call shows the same dialog, and isShowing() on the instance returns true. After dismiss() the window disappears and isShowing() returns false, and DismissClickListener never runs. In the second example the item-list form is called with buttonLabel null. Today it shows a list holding the single placeholder item "没有数据传进来", and it also creates and drops a second unshown dialog along the way. After the change it shows the same single-item list. getDialog() returns that very dialog, and picking the item closes it just as before. Once it has closed, dismiss() does nothing.

The header comment has to change with this. It currently describes the instance only as something that shows a dialog when created. I will add a sentence saying that the shown dialog is kept and can be closed, queried or reached through the new methods. The comment on the new field will explain why it exists, so nobody later drops the assignment as unused. The comment inside the item-list constructor about the list closing the dialog on its own stays true. I leave it alone.

A test should pin down several things, probably as an instrumentation test with an Activity context. First, getDialog() is non-null and isShowing() is true right after each of the three constructors returns. Second, dismiss() makes isShowing() false and leaves onPositive and onNeutral uncalled in a subclass that records calls. Third, calling dismiss() twice does not throw. Fourth, for the item-list form, getDialog() returns the dialog that actually shows the items, for example by checking getListView() on it for the expected item count of the labels passed in.

@@ -3,7 +3,9 @@
  * displays it. One form shows a message with a single dismiss button. Another adds up to three
  * labelled buttons and an optional view. The third lists items with a caller-supplied click
  * listener. Positive and neutral button clicks reach onPositive and onNeutral on this instance
- * through small listener classes.
+ * through small listener classes. The shown dialog is kept on the instance, so code can close it
+ * with dismiss, ask isShowing whether it is still on screen, or reach it through getDialog;
+ * closing it this way calls none of the button or cancel listeners.
  */
 package com.common.hna.customview;
 
@@ -21,6 +23,11 @@
 	private View contentView;
 	private String[] buttonLabels;
 	DialogInterface.OnClickListener itemListener;
+	/**
+	 * The AlertDialog that the constructor showed. It is kept so that the dialog can be closed
+	 * or inspected from code; the builder alone cannot reach a dialog that is already shown.
+	 */
+	private AlertDialog dialog;
 
 	public MessageDialog(Context context, String title, String message) {
 		this.context = context;
@@ -31,7 +38,7 @@
 		builder.setMessage(this.message);
 		builder.setTitle(this.title);
 		builder.setPositiveButton("确定", new DismissClickListener(this));
-		builder.show();
+		dialog = builder.show();
 	}
 
 	public MessageDialog(Context context, String title, String message,
@@ -71,7 +78,7 @@
 				break;
 			}
 		}
-		builder.show();
+		dialog = builder.show();
 	}
 
 	public MessageDialog(Context paramContext, String title,
@@ -96,8 +103,8 @@
 		// dialog on its own.
 		this.builder.setItems(items, this.itemListener);
 		this.builder.setCancelable(true);
-		this.builder.create();
-		this.builder.show();
+		// show() creates the dialog it displays, so its result is the one to keep.
+		this.dialog = this.builder.show();
 	}
 
 	private void addPositiveButton() {
@@ -125,6 +132,34 @@
 
 	}
 
+	/**
+	 * Closes the dialog shown by the constructor if it is still on screen, for example when the
+	 * thing it asks about has gone away. Calling it again, or after the user has already closed
+	 * the dialog, does nothing. Neither onPositive, onNeutral nor any button or cancel listener
+	 * is called.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the dialog shown by the constructor is still on screen. It turns false once
+	 * the user presses a button, picks an item or cancels, and after dismiss.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the AlertDialog shown by the constructor, for callers that need more than dismiss
+	 * and isShowing offer, such as reaching one of the labelled buttons with getButton.
+	 */
+	public AlertDialog getDialog() {
+		return dialog;
+	}
+
 	public final void setCancelListener() {
 		builder.setOnCancelListener(new CancelListener(this));
 	}
